Only set 2 is checked for pressing no on the resume dialog, so any other resumable set could wrongly keep its old score after no and the suite would not notice. Every set that offers the dialog should be checked for starting afresh after no, as yes already is.

The yes test already loops over every set in RESUMABLE. For each one it answers a question, closes, reopens, presses the positive button and expects the kept score. The no test does the same only for set 2: it calls answerOneAndClose(2), reopens with BUTTON_NEGATIVE, answers once and expects result(1, some.gettotal(), 1). The header comment says every set in RESUMABLE must offer the dialog and that no restarts the count, so the no half of that promise is only checked for one of the twelve sets. Each set probably keeps its progress on its own, so a set such as 101 or 301 could ignore a no and still pass.

The simplest way that fits the file is to run the existing no check inside the same loop over RESUMABLE that the yes test uses, and to add the set number to the assertion message as the yes loop does. This checks set 2 the same way as today, so nothing gets weaker. I keep the reopened quiz open and go on to the next set, exactly as the yes loop does. That pattern already works there, so a separate helper or per-set test method is not worth it.

The set has to be passed to both answerOneAndClose and reopen. reopen counts dialogs before opening, so each pass still needs exactly one new dialog, and the loop also checks that every resumable set shows the dialog when no is the answer. The javadoc on RESUMABLE only speaks of showing the dialog. I extend it to say that both buttons are checked for these sets, so it matches how the array is now used.

For set 301 today, nothing checks no at all. If that set wrongly kept its score, answering once after no would give a result of 2 right out of 2 answered, and the suite would still pass. With the loop, the assertion for set 301 expects result(1, some.gettotal(), 1), labelled "set 301", and fails on the kept count. For set 2 the expected value and the outcome are the same as now.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
     /**
-     * The sets expected to show the resume dialog.
+     * The sets expected to show the resume dialog. Both of its buttons are checked for each of
+     * them: yes must keep the score and no must restart it.
      */
     private static final int[] RESUMABLE = {2, 6, 7, 9, 14, 15, 17, 18, 19, 20, 101, 301};
 
@@ -83,11 +84,14 @@
 
     @Test
     public void noStartsAfresh() {
-        answerOneAndClose(2);
-        Main2Activityclass3 quiz = (Main2Activityclass3) reopen(2, DialogInterface.BUTTON_NEGATIVE);
-        click(quiz, quiz.number_Answer);
-        // After no, the score starts from zero, so one right answer reads 1 out of 1.
-        assertEquals(result(1, some.gettotal(), 1), text(quiz, R.id.txt_Result));
+        for (int set : RESUMABLE) {
+            answerOneAndClose(set);
+            Main2Activityclass3 quiz = (Main2Activityclass3) reopen(set, DialogInterface.BUTTON_NEGATIVE);
+            click(quiz, quiz.number_Answer);
+            // After no, the score starts from zero, so one right answer reads 1 out of 1 instead
+            // of adding to the count saved before closing.
+            assertEquals("set " + set, result(1, some.gettotal(), 1), text(quiz, R.id.txt_Result));
+        }
     }
 
     @Test
